When a sub-task has no arrival rows at all, the stock screen only shows the same toast it uses when a later page runs out. The list area is never switched to the empty-state view, so the user gets no lasting sign that the sub-task is empty. The screen should show the empty-state view when nothing has loaded yet. Later pages should keep the current toast.

Today `stockListCallback.onSuccess` shows rows only when the result is "success" and `transferSubTaskList` is non-empty. Every other outcome goes to one else branch that calls `activity.setToastShow()`. That branch cannot tell a sub-task with no arrival rows from a later page that simply has no more. The empty-state view appears only from `onSericeErr` and `onSericeExp`, through `setNoDataViewShow`. An empty sub-task therefore leaves the list area as it was, with only a passing toast.

The callback is one shared instance and never learns which page it is answering. The presenter, though, sees every request in `getStoreStockList`, together with the sub-task id. I want to keep a flag saying whether any rows have arrived for the current sub-task. The success branch sets it. `getStoreStockList` clears it whenever the `taskSubId` differs from the last one requested. I could compare `currentPage` against a first-page number instead, but nothing here tells me whether the activity counts pages from 0 or 1. A rows-seen flag makes no such assumption.

The empty branch then splits in two. If no rows have arrived for this sub-task, the presenter calls `setNoDataViewShow` with the same type 2 and `R.mipmap.gongzi_empty_icon` that the error paths use. The text is the server's `desc` when `StringUtil.IsNull` says it is non-empty, and a fixed Chinese message otherwise, matching the file's other literal strings. If rows have already arrived, it calls `setToastShow()` as before, and the page counter still does not advance. A non-success result on the first request now shows the empty-state view as well, which seems right, since the screen has nothing else to show. Callers keep calling `getStoreStockList(this, currentPage, taskId)` unchanged, so the activity needs no changes.

One edge case: a refresh of the same sub-task after rows have loaded keeps the flag set. An empty reply there still only toasts and leaves the earlier rows on screen. That matches today's behaviour for that case. The id comparison has to handle a null `taskSubId` without throwing, so I compare by hand rather than calling `equals` on a value that may be null.

For example, suppose the first request for sub-task "A" returns success with an empty list. Today the result is `setToastShow()` and no empty view. With the new code, it is `setNoDataViewShow(2, "暂无到店数据", …)` when `desc` is empty. Now suppose "A" returns twenty rows and the next page returns an empty list. Both versions call `setToastShow()` for that second reply. If the user then switches to sub-task "B" and its first reply is empty, the flag has been cleared, so "B" gets the empty-state view. A test should cover exactly these three sequences, plus a first reply with a non-empty `desc`, checking that the text is passed through.

@@ -34,7 +34,17 @@
         this.activity = activity;
     }
 
+    // Whether any rows have arrived for lastTaskSubId; an empty reply before that means the
+    // sub-task itself has nothing, not that the pages ran out.
+    private boolean loadedAnyRows = false;
+    private String lastTaskSubId;
+
     public void getStoreStockList(Context context, int currentPage, String taskSubId) {
+        boolean sameTask = taskSubId == null ? lastTaskSubId == null : taskSubId.equals(lastTaskSubId);
+        if (!sameTask) {
+            loadedAnyRows = false;
+            lastTaskSubId = taskSubId;
+        }
         // This reuses the settle-record request type with a String taskSubId in place of an int
         // state filter. The page size is again fixed at 20.
         RQStoreSettleRecord rqBase = new RQStoreSettleRecord(context, 20, currentPage, taskSubId);
@@ -72,12 +82,18 @@
             // Rows are shown only for a "success" result with a non-empty transferSubTaskList.
             // setShow receives the whole data object besides the list.
             if (stockManage.result.equals("success") && stockManage.data != null && stockManage.data.transferSubTaskList != null && stockManage.data.transferSubTaskList.size() > 0) {
+                loadedAnyRows = true;
                 activity.setNoDataViewVisible(false);
                 activity.setShow(stockManage.data.transferSubTaskList, stockManage.data);
                 activity.setCurrentPage();
+            } else if (!loadedAnyRows) {
+                // Nothing has arrived for this sub-task yet, so the screen switches to the
+                // empty-state view instead of only toasting; the page counter stays put.
+                String emptyText = StringUtil.IsNull(stockManage.desc) ? "暂无到店数据" : stockManage.desc;
+                activity.setNoDataViewShow(2, emptyText, R.mipmap.gongzi_empty_icon, null, null, null);
             } else {
-                // The same branch handles a non-success result and an empty or missing list, and
-                // in both cases the page counter stays put.
+                // A later page came back non-success or with an empty or missing list; the rows
+                // already shown stay and the page counter stays put.
                 activity.setToastShow();
             }
         }
